TabStyle is built from a tab position, but a finished style can only be read through one accessor per tab. Code that holds a position therefore has to repeat the position-to-tab mapping to find the matching icon or text colour, and that copy can drift from the bar's own numbering. Let callers ask any style, default or campaign, for the icon and the text colour at a position, and give the five positions public names. A position without a tab should yield nothing, and discover should yield no text colour. Existing accessors and the default bar's look must not change.

A DefaultTabStyle takes posi and decides from it which tab gets the chosen variant. After construction the position plays no further part: a reader gets at the values through functions such as miaofaIcon() and mineColor(), each fixed to one tab. So the numbering goes into the style but cannot be used to get anything out of it. A screen that reacts to a tap on position 3 has to know for itself that 3 means publish and that publish is read through miaofaIcon().

The numbering itself exists only as bare literals. The KDoc on DefaultTabStyle says that 0 is home, 1 is shop, 2 is discover, 3 is publish and 4 is mine, and the constructor arguments then compare posi with those same numbers nine times. Nothing public carries a name for them, so any caller has to write Normal(3) and trust the comment. If I added a lookup with its own set of literals, there would be two mappings in one class that must agree, so the names have to come first.

I will put five constants in the companion object, HOME to MINE, with the values 0 to 4. DefaultTabStyle will compare against them, and two new member functions, iconAt and colorAt, will branch on them. Both belong on TabStyle itself rather than on DefaultTabStyle, because the campaign style is also a TabStyle and a reader should not care which one it holds. ToolbarConfig, for one, declares its action as a plain TabStyle and is given LieJiuTabStyle.LIEJIU.

The code also suggests a bigger rewrite: group each icon with its colour in a small class and pass five of those to the TabStyle constructor. I decide against it. The constructor properties are public, so each of them would have to be kept as a forwarding property, and the campaign style would need its arguments regrouped for no visible gain. An enum for the positions is tempting too, but Normal(posi: Int) and DefaultTabStyle(posi: Int) accept an Int today, including values such as -1, and that must go on working. Int constants fit those signatures without any conversion.

The return types need some thought. The KDoc explicitly allows a position such as -1, which means that no tab is selected, so a lookup can easily be handed such a value. Throwing would be harsh for a value that the same class accepts elsewhere, and returning 0 as an icon would look like a real resource id. I will return null from iconAt when no tab has the position. Discover is the second special case, since the file header says that every tab except discover has a text colour. colorAt will therefore return null for position 2 as well as for positions off the bar, and its comment has to say so. A caller that must tell those two cases apart can check iconAt, which is null only for the latter.

Two examples make the difference concrete. With Normal(3), the present constructor arguments give wy_icon_miaofa_choose and "#E80404" for publish, and "#333333" for home, shop and mine. The new arguments give exactly the same values, and in addition iconAt(3) returns wy_icon_miaofa_choose, colorAt(3) returns "#E80404" and colorAt(0) returns "#333333". With Normal(-1), no comparison matches either before or after, so every tab keeps its normal icon. On that style iconAt(2) returns wy_icon_find, while colorAt(2), iconAt(-1) and colorAt(-1) all return null.

While the nine comparisons are being rewritten, I will also move the colour choice into one private helper, textColor, since the same pair "#E80404" and "#333333" is spelled out four times. The icon choices stay as plain if expressions, because each of them has its own two drawables and a helper would hide nothing useful. Calling a companion function from the superclass constructor arguments is safe: it needs no instance of the style being built, and the TabStyle companion is initialised before any subclass constructor runs.

Compatibility is simple, because no signature changes. Normal, Campaign and every existing accessor keep their names and return types, and Campaign still returns LieJiuTabStyle.LIEJIU. Two comments do need attention. The file header should mention the lookup by position, and the KDoc on DefaultTabStyle should point to the named positions instead of carrying the numbers a second time.

A test should build Normal for each position from 0 to 4 and for -1, and check that iconAt and colorAt agree with the per-tab accessors for every tab. It should run the same comparison on Campaign, because that shows the lookup works on any style. It should also pin the nulls, namely colorAt(DISCOVER) and both functions at -1 and 5, and it should assert the numeric values of the five constants, because existing callers probably pass raw numbers.

@@ -3,7 +3,7 @@
  * each tab and a text colour for every tab except discover. DefaultTabStyle uses the chosen
  * variant for the position passed in and the normal variant for the rest, while LieJiuTabStyle is
  * one fixed campaign look shared through Campaign. The accessor functions return the constructor
- * values unchanged.
+ * values unchanged; iconAt and colorAt look up the same values by tab position.
  */
 package app.model.tab
 
@@ -35,31 +35,65 @@
     fun mineIcon() = mineIcon
     fun mineColor() = mineColor
 
+    /**
+     * The icon of the tab at the given position, or null when no tab has that position.
+     */
+    fun iconAt(posi: Int): Int? = when (posi) {
+        HOME -> homeIcon
+        SHOP -> shopIcon
+        DISCOVER -> discoverIcon
+        PUBLISH -> publishIcon
+        MINE -> mineIcon
+        else -> null
+    }
+
+    /**
+     * The text colour of the tab at the given position. It is null for discover, which has no
+     * text colour, and when no tab has that position.
+     */
+    fun colorAt(posi: Int): String? = when (posi) {
+        HOME -> homeColor
+        SHOP -> shopColor
+        PUBLISH -> publishColor
+        MINE -> mineColor
+        else -> null
+    }
+
     companion object {
+        // Tab positions, as taken by Normal, iconAt and colorAt.
+        const val HOME = 0
+        const val SHOP = 1
+        const val DISCOVER = 2
+        const val PUBLISH = 3
+        const val MINE = 4
+
         /** The default bar with the given tab selected. */
         fun Normal(posi: Int): TabStyle = DefaultTabStyle(posi)
 
         /** The flash-sale campaign bar. */
         val Campaign: TabStyle
             get() = LieJiuTabStyle.LIEJIU
+
+        /** The text colour of a tab on the default bar. */
+        private fun textColor(selected: Boolean) = if (selected) "#E80404" else "#333333"
     }
 
     /**
-     * Positions map 0 to home, 1 to shop, 2 to discover, 3 to publish and 4 to mine; any other
-     * value, such as -1, leaves every tab unselected with #333333 text.
+     * Selects the tab at the given position, one of HOME, SHOP, DISCOVER, PUBLISH and MINE; any
+     * other value, such as -1, leaves every tab unselected with #333333 text.
      */
     class DefaultTabStyle(posi: Int) : TabStyle(
         R.drawable.wy_tab_bg,
         "#00000000",
-        if (posi == 0) R.drawable.wy_icon_home_choose else R.drawable.wy_icon_home_normal,
-        if (posi == 0) "#E80404" else "#333333",
-        if (posi == 1) R.drawable.wy_icon_shangou_choose else R.drawable.wy_icon_shangou_normal,
-        if (posi == 1) "#E80404" else "#333333",
-        if (posi == 2) R.drawable.wy_icon_faxian_choose else R.drawable.wy_icon_find,
-        if (posi == 3) R.drawable.wy_icon_miaofa_choose else R.drawable.wy_icon_miaofa_normal,
-        if (posi == 3) "#E80404" else "#333333",
-        if (posi == 4) R.drawable.wy_icon_mine_choose else R.drawable.wy_icon_mine_normal,
-        if (posi == 4) "#E80404" else "#333333"
+        if (posi == HOME) R.drawable.wy_icon_home_choose else R.drawable.wy_icon_home_normal,
+        textColor(posi == HOME),
+        if (posi == SHOP) R.drawable.wy_icon_shangou_choose else R.drawable.wy_icon_shangou_normal,
+        textColor(posi == SHOP),
+        if (posi == DISCOVER) R.drawable.wy_icon_faxian_choose else R.drawable.wy_icon_find,
+        if (posi == PUBLISH) R.drawable.wy_icon_miaofa_choose else R.drawable.wy_icon_miaofa_normal,
+        textColor(posi == PUBLISH),
+        if (posi == MINE) R.drawable.wy_icon_mine_choose else R.drawable.wy_icon_mine_normal,
+        textColor(posi == MINE)
     )
 
     class LieJiuTabStyle : TabStyle(
